The sheet for adding a price closes after every successful save. Someone entering prices for several subjects has to reopen it and wait for the subject list each time. Let the user choose, while adding a new price, to carry on with another one. After a successful save the form should then be empty and ready, with an up-to-date choice of subjects and a visible count of prices added so far, and the price list behind should still refresh. The choice is off whenever the sheet opens. Editing an existing price works as before.

PricesScreen shows PriceSheet while creating is true or editing holds an item. The onSaved callback it passes sets creating to false, sets editing to null and increases reload. Every successful save therefore ends in the same way: the sheet leaves the composition and the list is fetched again from page one. That suits a correction to one price, but it is slow for a user who has a whole set of subjects to price.

The cost is more than an extra tap. The sheet's state lives in remember, and its subjects are loaded by LaunchedEffect(Unit), so each reopening starts with an empty subject list and waits for getPriceSubjects again. Five new prices mean five sheets and five first loads. Nothing in the sheet lets the user say that another price follows.

I want an explicit choice inside the sheet, not a change to what saving means. A checkbox under the description field, off at every opening, keeps the present behaviour for anyone who ignores it. I could make the sheet always stay open, but then a user who adds one price would have to close it by hand. A second save button would need support from DzFormSheet, which is called here with a single onSave, so a row in the sheet's content is the smaller step.

The screen has to know which kind of save happened, because it owns creating and editing. I turn onSaved into a callback that receives keepOpen. When keepOpen is false, the screen clears both flags as it does today. When it is true, it leaves them alone. In both cases reload increases, so the list behind the sheet picks up the new row. A separate callback for the second case would split the reload rule over two lambdas for no gain. PriceSheet is private, so the changed parameter type stays within this file.

Take a new price with subject id 7 and the text "12.5", with reload at 0. Under the present lines, a successful save sets creating to false and reload to 1, and the sheet disappears. With the box ticked under the new lines, keepOpen is true, so subjectId becomes 0, priceText and description become empty, and savedCount goes from 0 to 1. Reload still becomes 1, but creating stays true and the sheet remains on screen.

If the user then picks subject id 9, types "20" and clears the box before saving, keepOpen is false. The form is not reset, onSaved(false) clears the flags, reload goes to 2 and the sheet closes. So the last price of a series can end it in the ordinary way. Dismissing the sheet part-way also works, because each earlier save has already increased reload.

Saving needs care. Today the sheet goes away after success, so it does not matter here whether savePriceAction puts savingState back to false on that path. Once the sheet stays open it matters a great deal, since a leftover true would leave the form in its saving state. savePriceAction probably resets the holder itself, but I do not want to rely on that, so the reset for the next price sets saving to false as well. Doing it twice is harmless.

That early reset does not open a window for a double save. The same step empties the price and sets the subject id to 0, and the existing comment on canSave says that an empty text keeps Save disabled. The user must choose a subject and type a price again before a second request can start.

The subject list cannot stay as it was loaded at opening. The call passes the item id when editing and 0 for a new price, which suggests that the server leaves out subjects that already have a price. After a save, the subject just used is then probably no longer a valid choice. I key the effect on savedCount, so it runs once at opening, when the count is 0, and again after each save that keeps the sheet open. A save that closes the sheet does not touch the count, so it causes no extra subject request.

While that reload is running, the older list is still on screen, and a quick user may pick a subject from it. If the new list lacks that subject, subjectId would stay positive while no option matches it, and a price could be sent for a subject the select no longer shows. On success I therefore set subjectId back to 0 when a new price is being added and the loaded list does not contain the id. On the first load of a new price the id is already 0, so this changes nothing there. In edit mode I leave the id alone, because it belongs to the stored item.

I considered emptying the subjects before the reload instead. That avoids the stale choice, but a failed request would then leave the user with no subjects at all in a sheet that was working a moment earlier. Keeping the older list means a failure costs only a message. The comment in the effect says that a failure leaves the list empty, which stays true only for the first load, so its wording has to follow.

Editing stays out of this. The sheet already derives editing from item != null, and I compute keepOpen as !editing && addAnother. For a stored price, keepOpen is always false, the row is not shown, and the callback clears both flags and reloads exactly as now. The value is read once when Save is pressed, and the row is disabled while saving, so what the user sees cannot drift away from what happens when the request returns.

An emptied form alone is weak feedback, because it can look as if the input was lost. Below the checkbox I show how many prices have been added since the sheet opened, and only once that number is above 0. The whole row is toggleable with the checkbox role, and the Checkbox itself takes a null onCheckedChange, so there is one large touch target and a screen reader meets one control instead of two.

A Compose test with a fake repository should pin a few things down. With the box off, one save closes the sheet and reloads the list. With it on, a save leaves the sheet open with empty fields, shows a count of 1, and requests both the subjects and the first page again. A failed save should keep the typed values and leave the count unchanged, which holds as long as savePriceAction calls its callback only on success, and that still has to be checked. The last case is a subject picked during the reload and missing from the new list: it must be deselected.

@@ -4,23 +4,30 @@
  * and server total in remembered state. A LaunchedEffect keyed on the search text and a reload
  * counter restarts loading from page one, and OnNearEnd appends later pages. The edit, delete,
  * saving and reload states are handed to pricesItemContent, savePriceAction and
- * deletePriceAndReload as MutableState holders rather than plain values.
+ * deletePriceAndReload as MutableState holders rather than plain values. When adding, the sheet can
+ * stay open after a save, so several new prices can be entered one after another.
  */
 package com.velsara.app.feature.invoices.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PriceChange
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.ui.components.DzConfirmDialog
 import com.velsara.app.core.ui.components.DzEmptyState
@@ -196,14 +204,21 @@
         }
     }
 
-    // Both callbacks clear both flags, so neither mode lingers. onSaved also increases reload so
-    // the list is fetched again from page one.
+    // Closing the sheet clears both flags, so neither mode lingers. Every save increases reload so
+    // the list is fetched again from page one; with keepOpen the flags stay as they are and the
+    // sheet waits for the next new price.
     if (creating || editing != null) {
         PriceSheet(
             item = editing,
             repository = repository,
             onDismiss = { creating = false; editing = null },
-            onSaved = { creating = false; editing = null; reload++ }
+            onSaved = { keepOpen ->
+                if (!keepOpen) {
+                    creating = false
+                    editing = null
+                }
+                reload++
+            }
         )
     }
 
@@ -230,7 +245,8 @@
     item: PriceItem?,
     repository: InvoicesRepository,
     onDismiss: () -> Unit,
-    onSaved: () -> Unit
+    // keepOpen is true when the sheet stays open for another new price.
+    onSaved: (keepOpen: Boolean) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val editing = item != null
@@ -242,12 +258,33 @@
     var description by remember { mutableStateOf(item?.description?.takeIf { it != "—" }.orEmpty()) }
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
-
-    LaunchedEffect(Unit) {
-        // Subjects load once per sheet, using the item id when editing or 0 for a new price. A
-        // failure leaves the list empty and only shows a message.
+    // Offered only for a new price: when it is on, a successful save empties the form and leaves
+    // the sheet open. It is off each time the sheet opens.
+    var addAnother by remember { mutableStateOf(false) }
+    // Counts the prices saved while this sheet stayed open. Each change reloads the subjects.
+    var savedCount by remember { mutableStateOf(0) }
+
+    /** Indiki täze nyrh üçin meýdançalary boşadýar. */
+    fun startNextPrice() {
+        subjectId = 0
+        priceText = ""
+        description = ""
+        // The sheet stays on screen, so it must not be left in the saving state.
+        saving = false
+        savedCount++
+    }
+
+    LaunchedEffect(savedCount) {
+        // Subjects load when the sheet opens and again after each save that keeps it open, using
+        // the item id when editing or 0 for a new price. A failure keeps the list as it was (empty
+        // on the first load) and only shows a message.
         repository.getPriceSubjects(item?.id ?: 0)
-            .onSuccess { subjects.value = it }
+            .onSuccess { loaded ->
+                subjects.value = loaded
+                // A subject picked from the older list during the reload may be missing from the
+                // new one; it is deselected so that it cannot be saved unseen.
+                if (!editing && loaded.none { it.id == subjectId }) subjectId = 0
+            }
             .onFailure { DzMessenger.error(it) }
     }
 
@@ -260,8 +297,14 @@
         onDismiss = onDismiss,
         onSave = {
             val request = SavePriceRequest(subjectId, price = DzNum.parse(priceText) ?: 0.0, description = description)
+            // Read once here, so the choice made when Save is pressed is the one that counts.
+            val keepOpen = !editing && addAnother
+            val afterSave: () -> Unit = {
+                if (keepOpen) startNextPrice()
+                onSaved(keepOpen)
+            }
             saving = true
-            scope.launch { savePriceAction(editing, repository, item, request, onSaved, savingState) }
+            scope.launch { savePriceAction(editing, repository, item, request, afterSave, savingState) }
         },
         saving = saving,
         canSave = canSave
@@ -287,5 +330,53 @@
             singleLine = false,
             minLines = 3
         )
+        if (!editing) {
+            AddAnotherRow(
+                checked = addAnother,
+                savedCount = savedCount,
+                enabled = !saving,
+                onCheckedChange = { addAnother = it }
+            )
+        }
     }
 }
+
+/**
+ * Täze nyrh goşulanda: ýazgydan soň penjiräni açyk saklamak saýlawy
+ * we şu wagta çenli goşulan nyrhlaryň sany.
+ */
+@Composable
+private fun AddAnotherRow(
+    checked: Boolean,
+    savedCount: Int,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the box itself has no callback.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text("Ýazgydan soň ýene nyrh goşmak", style = MaterialTheme.typography.bodyMedium)
+        }
+        // Shown only after the first save, e.g. "Goşulan nyrhlar: 2" after two of them.
+        if (savedCount > 0) {
+            Text(
+                "Goşulan nyrhlar: $savedCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
